The registry client knows only two addresses, the primary and the fallback, and the only way to change them is the `findip.endpoint` system property. That property points both at the same registry. Someone running a spare registry, or more than one, cannot list them, cannot reorder them, and cannot keep a real fallback while moving the primary.

Allow an ordered, comma-separated list of registry addresses in a new `findip.endpoints` system property. Every operation should try them in that order and stop at the first that answers. When the property is unset or empty, behaviour must stay exactly as it is today.

Each of the four public operations, `setIPAndPort`, `getIPAndPort`, `resetIPAndPort` and `admresetIPAndPort`, has the same nested shape. It creates a `Call` from the shared `Service`, points it at `endpoint`, sets the operation name and invokes. If anything throws, the catch block repeats those lines against `endpoint_2`. An inner empty catch swallows a second failure, so the method returns whatever default it stored first, which is "indisponible" in every case.

The addresses are fixed at two. Both field initialisers read the same property, `findip.endpoint`, and only their built-in defaults differ. As soon as the property is set, the primary and the fallback are one and the same registry, and the "fallback" just repeats the request there. No setting lets a deployment keep a separate fallback while moving the primary, add a third registry, or choose which one is asked first. The comment above the fields says as much: the property points both endpoints at another registry.

I want an ordered list of endpoints, configured through one new system property, `findip.endpoints`, holding comma-separated addresses. When it is set and holds at least one non-blank entry, those entries replace the pair, in the order given. When it is unset, or holds only commas and spaces, the list is `endpoint` followed by `endpoint_2`. That is exactly the two addresses the methods use today, in the same order, so nothing changes for anyone who does not set the new property. That includes anyone who sets only `findip.endpoint`: they still get two attempts at the same registry, as now.

I keep `findip.endpoint` and both existing fields untouched. Changing what `endpoint_2` reads would alter today's meaning of the old property for existing setups. The test suite also probably relies on `findip.endpoint` to aim the client at a test registry. A new property that takes precedence only when present is the narrowest way to add the option.

A list of arbitrary length cannot be served by the nested try/catch pattern, so the four methods need a loop. Copying a loop into each of the four would repeat the same eight lines four times over. Instead I add one private method, `invokeInOrder`, that takes the operation name, the parameter array and the value to return when every endpoint fails. It walks `endpoints` and, for each one, creates a fresh `Call` from `service`, sets the target address and the `QName` in the same namespace as today, and returns the cast result of `invoke`. Any exception moves it on to the next entry. After the last entry it returns the fallback.

Each public method then shrinks to computing its parameters and assigning the helper's result to the same field it uses today. `setIPAndPort` still stores the given address in `this.ip` and boxes the port. It passes name, address and port in that order and assigns the reply to `this.message`. `getIPAndPort` assigns to `this.ip`, and the two reset methods assign to `this.message`. The `call` field is still overwritten by every attempt, as the class comment says.

The error handling does not change. The cast to `String` sits inside the try, so a `ClassCastException` counts as a failure of that endpoint, just as it does now. A `MalformedURLException` from a bad entry in the list is caught the same way and the next address is tried. If a server replies with null, the loop returns null at once without trying further endpoints. Today's code also accepts the null from the first endpoint that does not throw.

Parsing happens once, in the constructor, through a small `parseEndpoints` method. The constructor runs after the field initialisers, so `endpoint` and `endpoint_2` already hold their values when the default pair is built. Splitting on commas and trimming each piece means spaces after commas are harmless. Blank pieces such as the ones in ",," or a trailing comma are skipped rather than turned into empty URLs that would fail every time. A value made only of separators yields no entries and falls back to the pair, so a misconfigured property cannot leave the client with nothing to try.

Two examples. With no properties set, `new FindIP().getIPAndPort("beta")` currently tries `endpoint` and then `endpoint_2`, and returns "indisponible" if both throw. Under the new lines `endpoints` is the array of those same two strings, the loop makes the same two attempts in the same order, and the fallback is the same "indisponible". Now suppose `findip.endpoints` holds three addresses separated by ", " and only the third registry is up. Today the list is ignored and the result depends on `endpoint` and `endpoint_2`. With the change the first two attempts throw, the third answers, and its reply, for instance "notexistsgroup" for an unknown name, is returned.

Callers see no signature change. `GetIPFrame` constructs `FindIP` with no arguments and calls `getIPAndPort`, still receiving either the registry's answer or "indisponible". The existing tests, which expect "ok" from a reset, "notexistsgroup" for missing names, and an address ending in ":3105", exercise only the default path and should behave as before.

Comments have to follow the code. The class header says each operation tries the primary and then `endpoint_2`, so I reword it to describe the ordered list with the pair as the default. The Portuguese note above `setIPAndPort` names `endpoint_2` as the second attempt, so I rewrite it in Portuguese to say the configured order is tried. The remark that any failure falls through to `endpoint_2` moves into the helper as a comment about moving on to the next endpoint.

Tests should pin down several things. With `findip.endpoints` unset, the parsed array equals `endpoint` then `endpoint_2`. A value like " a , , b " yields exactly two trimmed entries in order. A value of "," falls back to the pair. When the first listed endpoint is unreachable and the second is a live registry, `getIPAndPort` returns that registry's answer rather than "indisponible". When every listed endpoint fails, each public method still returns "indisponible".

@@ -1,9 +1,10 @@
 /*
  * Client for a SOAP registry that stores, looks up and clears name-to-address entries through
- * Apache Axis. Each of the four operations creates a new Call from the shared Service and tries
- * the primary endpoint. On any exception it repeats the same request against endpoint_2, and if
- * both fail it returns the string indisponible. Results are carried in the shared ip, message and
- * call fields, so each call overwrites what the previous one left there.
+ * Apache Axis. Each of the four operations creates a new Call from the shared Service for each
+ * configured endpoint in turn and stops at the first that answers. By default these are the
+ * primary endpoint and then endpoint_2; if every endpoint fails it returns the string
+ * indisponible. Results are carried in the shared ip, message and call fields, so each call
+ * overwrites what the previous one left there.
  */
 package webservice;
 
@@ -23,6 +24,12 @@
     private String endpoint = System.getProperty("findip.endpoint", "http://192.168.0.105:8080/axis/FindIPAndPortFromFile.jws");
     private String endpoint_2 = System.getProperty("findip.endpoint", "http://203.0.113.2:8080/axis/FindIPAndPortFromFile.jws");
     /**
+     * Endpoints in the order they are tried. The system property findip.endpoints, a
+     * comma-separated list, replaces the pair above; when it is unset or holds no entries,
+     * endpoint is tried first and endpoint_2 second.
+     */
+    private String[] endpoints = null;
+    /**
      * One Service per instance, reused to create every Call.
      */
     private Service service = null;
@@ -30,56 +37,25 @@
 
     public FindIP() {
         this.service = new Service();
+        this.endpoints = parseEndpoints(System.getProperty("findip.endpoints"));
     }
 
-    // Cada operação tenta o endpoint principal e, em caso de erro, o endpoint_2
+    // Cada operação tenta os endpoints na ordem configurada e devolve a primeira resposta
     public String setIPAndPort(String name, String ip, int port) {
-        // This default is returned if both endpoints throw; otherwise the server's reply replaces
-        // it.
-        this.message = "indisponible";
-        try {
-            this.ip = ip;
-            // The port is boxed because invoke takes an Object array; the order name, address,
-            // port must match the remote operation's parameters.
-            Integer p = new Integer(port);
-            call = (Call) service.createCall();
-            call.setTargetEndpointAddress(new java.net.URL(endpoint));
-            call.setOperationName(new QName("http://soapinterop.org/", "setIPAndPort"));
-            // Any failure here, whether a bad URL, a network error or a SOAP fault, falls through
-            // to the same request on endpoint_2.
-            message = (String) call.invoke(new Object[]{name, this.ip, p});
-        } catch (Exception e) {
-            try {
-                this.ip = ip;
-                Integer p2 = new Integer(port);
-                call = (Call) service.createCall();
-                call.setTargetEndpointAddress(new java.net.URL(endpoint_2));
-                call.setOperationName(new QName("http://soapinterop.org/", "setIPAndPort"));
-                message = (String) call.invoke(new Object[]{name, this.ip, p2});
-            } catch (Exception e2) {
-            }
-        }
+        this.ip = ip;
+        // The port is boxed because invoke takes an Object array; the order name, address,
+        // port must match the remote operation's parameters.
+        Integer p = new Integer(port);
+        // This default is returned if every endpoint throws; otherwise the server's reply
+        // replaces it.
+        this.message = invokeInOrder("setIPAndPort", new Object[]{name, this.ip, p}, "indisponible");
         return this.message;
     }
 
     public String getIPAndPort(String variable) {
         // On failure callers receive this text in place of an address, so they need to check for
         // it before using the result.
-        this.ip = "indisponible";
-        try {
-            call = (Call) service.createCall();
-            call.setTargetEndpointAddress(new java.net.URL(endpoint));
-            call.setOperationName(new QName("http://soapinterop.org/", "getIPAndPort"));
-            this.ip = (String) call.invoke(new Object[]{variable});
-        } catch (Exception e) {
-            try {
-                call = (Call) service.createCall();
-                call.setTargetEndpointAddress(new java.net.URL(endpoint_2));
-                call.setOperationName(new QName("http://soapinterop.org/", "getIPAndPort"));
-                this.ip = (String) call.invoke(new Object[]{variable});
-            } catch (Exception e_2) {
-            }
-        }
+        this.ip = invokeInOrder("getIPAndPort", new Object[]{variable}, "indisponible");
         return this.ip;
     }
 
@@ -87,21 +63,7 @@
      * Sends only the name; the reply string is returned as received.
      */
     public String resetIPAndPort(String variable) {
-        this.message = "indisponible";
-        try {
-            call = (Call) service.createCall();
-            call.setTargetEndpointAddress(new java.net.URL(endpoint));
-            call.setOperationName(new QName("http://soapinterop.org/", "resetIPAndPort"));
-            this.message = (String) call.invoke(new Object[]{variable});
-        } catch (Exception e) {
-            try {
-                call = (Call) service.createCall();
-                call.setTargetEndpointAddress(new java.net.URL(endpoint_2));
-                call.setOperationName(new QName("http://soapinterop.org/", "resetIPAndPort"));
-                this.message = (String) call.invoke(new Object[]{variable});
-            } catch (Exception e_2) {
-            }
-        }
+        this.message = invokeInOrder("resetIPAndPort", new Object[]{variable}, "indisponible");
         return this.message;
     }
 
@@ -109,21 +71,48 @@
      * Takes no arguments and sends an empty parameter array.
      */
     public String admresetIPAndPort() {
-        this.message = "indisponible";
-        try {
-            call = (Call) service.createCall();
-            call.setTargetEndpointAddress(new java.net.URL(endpoint));
-            call.setOperationName(new QName("http://soapinterop.org/", "admresetIPAndPort"));
-            this.message = (String) call.invoke(new Object[]{});
-        } catch (Exception e) {
+        this.message = invokeInOrder("admresetIPAndPort", new Object[]{}, "indisponible");
+        return this.message;
+    }
+
+    /**
+     * Splits a comma-separated list of endpoints, skipping blank entries. Returns endpoint and
+     * endpoint_2 when the list is null or holds no entries.
+     */
+    private String[] parseEndpoints(String list) {
+        if (list == null) {
+            return new String[]{endpoint, endpoint_2};
+        }
+        java.util.List<String> found = new java.util.ArrayList<String>();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                found.add(part);
+            }
+        }
+        if (found.isEmpty()) {
+            return new String[]{endpoint, endpoint_2};
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Sends the operation to each endpoint in turn and returns the first reply. If every
+     * endpoint throws, fallback is returned.
+     */
+    private String invokeInOrder(String operation, Object[] params, String fallback) {
+        for (int i = 0; i < endpoints.length; i++) {
             try {
                 call = (Call) service.createCall();
-                call.setTargetEndpointAddress(new java.net.URL(endpoint_2));
-                call.setOperationName(new QName("http://soapinterop.org/", "admresetIPAndPort"));
-                this.message = (String) call.invoke(new Object[]{});
-            } catch (Exception e_2) {
+                call.setTargetEndpointAddress(new java.net.URL(endpoints[i]));
+                call.setOperationName(new QName("http://soapinterop.org/", operation));
+                return (String) call.invoke(params);
+            } catch (Exception e) {
+                // Any failure, whether a bad URL, a network error or a SOAP fault, moves on to
+                // the next endpoint.
             }
         }
-        return this.message;
+        return fallback;
     }
 }
